The disclaimer screen shows its whole text as one flat run of long paragraphs, separated only by blank lines. Users cannot easily see where each term starts, and neither they nor support can refer to a particular term. Please show the paragraphs as a numbered list, with wrapped lines aligned under the paragraph text rather than under the number. Keep the wording unchanged.

Today onCreate assigns one string literal directly to binding.tvContent.text. The only structure in that literal is the double newline between paragraphs, so the screen shows eight long paragraphs that look alike and carry no label. Several of them cover similar ground, such as liability and the lack of warranties, which makes it hard to say which one is meant. The literal already marks every paragraph boundary, so the numbers can be derived from it and the legal wording can stay as it is.

I keep the literal in a local value and pass it to a private helper that splits it on the double newline and builds a SpannableStringBuilder. Typing the numbers into the literal would be shorter, but wrapped lines would then fall back under the number, and inserting a paragraph later would mean renumbering by hand. A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines gives the hanging indent. I measure that margin with the paint of tvContent, so it follows the text size the view has after inflation. Each label is measured separately, so the indent fits its own number to within a pixel.

The literal has some stray whitespace. The first paragraph ends in a space before its double newline, and the last one ends in a single newline. I trim each paragraph so that neither ends up inside a numbered item, which also means the trailing newline at the end of the body disappears. The blank line between items stays. The numbers are plain digits from string interpolation, which suits a body that stays English in every locale. The comment above the literal has to change, because the double newlines now also decide where a new number starts. TFABindPromptFragment opens this screen with only the class, so nothing changes for it.

For example, the body now begins with "Using any downloadable" and its second paragraph with "Links to third-party software". With the helper, these begin with "1. Using any downloadable" and "2. Links to third-party software", and the last paragraph begins with "8. Under no circumstances". A test should check that there are eight numbered paragraphs, that the text equals the old wording once labels and outer whitespace are removed, and that each paragraph carries one margin span starting at its label.

@@ -7,6 +7,9 @@
 package cn.com.obmerel.profile.activity.twoFactorAuth.bind
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.activity.BaseActivity
 import unnamed.ActivityDisclaimerBinding
@@ -26,10 +29,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The body is a hardcoded literal rather than a string resource, so it stays English while
-        // the title below follows the app locale. The embedded double newlines produce blank lines
-        // between paragraphs.
-        binding.tvContent.text =
+        // the title below follows the app locale. The embedded double newlines mark where one
+        // numbered paragraph ends and the next begins.
+        val disclaimer =
             "Using any downloadable third-party software from the internet carries inherent risks. You are strongly advised to thoroughly understand these potential risks before proceeding with any downloads. \n\nLinks to third-party software on this website are provided without any warranties, either expressed or implied, including fitness for a specific purpose or non-infringement. Such software is to be used/downloaded at your discretion and risk, under the agreement that you accept sole responsibility for any harm caused to your computer system, devices or loss of data.\n\nYou are solely responsible for adequately protecting and backing up your data and equipment related to the linked software on this website. We are and will not be liable for any damages you may experience from downloading, installing, using, modifying, or distributing such software. \n\nWe do not provide any warranty for the usage of any third-party software, nor do we guarantee the accuracy of information or advice obtained by you from us or this website, whether it is conveyed orally or in writing. \n\nBy using third-party software links on this website, you agree to absolve us of any accountability and commit not to bring forth any legal claims, including those associated with loss of data, work delays, loss of profits, or any other possible risks resulting from using the software.\n\nYou are aware that we make no guarantee regarding the use of third-party software, including it meeting your requirements, being uninterrupted, timely, secure, error-free, effective, accurate, or reliable. We also do not guarantee the quality of the software will be up to your expectation and we will not be liable for any errors or problems arising from downloads on this website.\n\nThe links to third-party software and related documentation may be subject to technical mistakes, inaccuracies, typographical errors, changes to third-party links and documentation without prior notice, and outdated software information. We take no responsibility for errors or omissions in third-party software or documentation available on their respective websites.\n\nUnder no circumstances, whether or not we were informed of the possibility of such damages, shall we be held liable for any special, punitive, incidental, indirect, or consequential damages, including loss of use, data, profits, or any liability, arising from or in connection with the use of third-party software.\n"
+        binding.tvContent.text = numberParagraphs(disclaimer)
         // The left toolbar icon acts as back: it closes this screen and sets no result.
         binding.layoutToolbar.ivLeft.setOnClickListener {
             finish()
@@ -37,4 +41,23 @@
         // The title comes from a string resource, unlike the body text set above.
         binding.layoutToolbar.tvTitle.text = getString(R.string.disclaimer)
     }
+
+    /**
+     * Numbers the paragraphs of [body] from 1 and indents wrapped lines so that they start under
+     * the paragraph text instead of under the number. The indent is measured with tvContent's
+     * paint, so it matches the text size set in the layout.
+     */
+    private fun numberParagraphs(body: String): CharSequence {
+        val numbered = SpannableStringBuilder()
+        body.split("\n\n").forEachIndexed { index, paragraph ->
+            if (index > 0) numbered.append("\n\n")
+            val start = numbered.length
+            val label = "${index + 1}. "
+            val indent = binding.tvContent.paint.measureText(label).toInt()
+            numbered.append(label).append(paragraph.trim())
+            val margin = LeadingMarginSpan.Standard(0, indent)
+            numbered.setSpan(margin, start, numbered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return numbered
+    }
 }
